deleteOldData is meant to clear out old promotion records, but once the number of records in the given statuses reaches the limit it deletes every one of them, including those written moments ago. Callers have no way to trim the table and still hold on to recent history. Let a caller of deleteOldData also pass, as a fourth argument, how many of the most recent matching records to keep, judged by registration date, with the higher promotion ID winning a tie. Zero or less keeps nothing. Existing three-argument calls must behave exactly as they do now.

The name deleteOldData and its Korean summary both promise the removal of old data, but the method has no notion of age. It compares the number of matching rows with maxCount, returns early when there are fewer, and otherwise deletes everything whose status is in the given array. The comment above the check admits it: with maxCount 50 and 50 matches, all 50 go. A record written a second before the call is treated the same as one from last year.

The cause is the where clause. It is built only from the status column, one placeholder per entry in statusArray, and passed to cgpDB.delete with the same array as arguments. Nothing in it refers to reg_date, even though that column is filled on insert with CalendarUtil.getCurrentDateTimeString14 and, as the comment there says, refreshed by update as well. The information needed to tell new from old is already stored; the delete simply ignores it.

I want the caller to say how many recent rows survive, and a fourth int parameter on an overload of deleteOldData is the natural place for that. Changing what the three-argument form does would be wrong, because somebody may rely on the full wipe at the threshold. So that form stays and passes 0 as the number to keep. The callers I know of use insert, delete and selectData on this manager; who calls deleteOldData still has to be checked, but with the old signature and result intact the answer does not block the work.

For the deletion itself I extend the status clause with a condition that the promo_id is not among the newest keepCount ids in the same statuses. Those ids come from a subquery ordered by reg_date descending and limited to keepCount. The alternative would be to read the rows into Java, sort them and delete them one by one through the existing delete method. That means many statements, a database opened and closed for each, and a half-trimmed table if one of them fails. A single statement either succeeds or leaves the table as it was, and its return value is still the number of rows removed.

Ordering by reg_date only works if the stored text sorts by time. The method name suggests fourteen digits, probably year first down to seconds, and such strings sort correctly both as text and as numbers. That is an assumption about CalendarUtil that deserves a quick check. Since the pruning now depends on it, I also note it where insert writes the value, so that a later change of format does not quietly break the ranking. It also means that recent refers to the last write of a row, not its first insert, and that a device clock set backwards can misplace a row.

Second resolution makes ties likely when several records are written in a burst. Without a second sort key SQLite could pick any of the tied rows, and the outcome would be hard to test. I therefore break ties by promo_id descending, so the higher id survives. This relies on promo_id identifying a row, which is probably what the table enforces. If it did not, duplicates of a kept id would survive too, which errs on the side of keeping data.

Take statuses "1" and "2", maxCount 3, and four matching rows: id 10 at 20240101090000, id 11 at 20240102090000, and ids 12 and 13 both at 20240103090000. Today the count of 4 is not below 3, the clause is status IN (?,?), and all four rows are deleted with a result of 4. With the new argument set to 1, the subquery yields only 13, because 12 and 13 tie on date and the higher id wins. Rows 10, 11 and 12 are removed and the result is 3. With 0, the clause and its arguments are what they are today and the result is again 4.

The placeholders need care. The status filter now occurs twice in the statement, once outside and once in the subquery, so two statuses make four question marks. The argument array has to hold the statuses twice in the same order, "1", "2", "1", "2". Binding only the original array would leave the inner filter comparing against unbound values; the subquery would then find nothing, and every row would be deleted. That failure would be silent, which is why the doubled array sits right next to the clause that needs it.

The status filter is already assembled by two nearly identical loops, one in deleteOldData and one in selectCount, and the subquery would need a third. These must agree, since the count decides whether the delete happens at all. I move the construction into one private helper that both methods and the subquery share. It returns the same text as the present loops, so selectCount sends the same query with the same arguments. The helper is called inside the existing try blocks, so a failure while building the clause still surfaces as the same kind of wrapped exception.

The two numbers are independent and I leave them so. maxCount remains the trigger, and the number to keep only matters once the trigger fires. If a caller keeps at least as many rows as match, for instance keeps 60 with 50 present, the subquery covers all of them and the delete returns 0. Setting both to 50 gives a rolling window: at 51 matches exactly one row, the oldest, goes.

Negative values need a decision, because SQLite reads a negative LIMIT as no limit, which would keep everything. I only add the subquery when the number is above zero, so zero and negative values both mean that nothing is kept. That is documented on the parameter.

A test should pin the four-row example for 0 and 1, the tie on reg_date, and the early return when fewer than maxCount rows match. It should also include a newer row in a status outside the array, to show that it is neither deleted nor allowed to take one of the kept places. A case with two statuses matters most, since it exercises the doubled arguments. Because insert stamps the current time itself, rows with chosen dates probably have to be written to the table directly.

@@ -90,7 +90,8 @@
 				Log.d(TAG, "memberNo : " + data.getMemberNo());
 				values.put(DBConstant.COLUMN_STATUS, data.getStatus()); // status
 				// reg_date is always overwritten with the current time from CalendarUtil, so
-				// data.getRegDate() is ignored; update does the same.
+				// data.getRegDate() is ignored; update does the same. deleteOldData ranks rows by
+				// this value, so it has to stay in a form that sorts by time.
 				values.put(DBConstant.COLUMN_REG_DATE, CalendarUtil.getCurrentDateTimeString14()); // reg_date
 
 				// SQLiteDatabase.insert returns -1 when the row is rejected, for example a second
@@ -204,9 +205,23 @@
 	}
 
 	/**
-	 * 오래된 데이터를 삭제한다.
+	 * 해당 상태의 데이터가 maxCount 개 이상이면 최근 데이터를 남기지 않고 모두 삭제한다.
 	 */
 	public synchronized int deleteOldData(Context context, String[] statusArray, int maxCount) throws Exception {
+		return deleteOldData(context, statusArray, maxCount, 0);
+	}
+
+	/**
+	 * 오래된 데이터를 삭제하되, 최근 데이터는 keepCount 개까지 남긴다.
+	 * 
+	 * @param maxCount
+	 *            해당 상태의 데이터가 이 개수 이상일 때만 삭제한다.
+	 * @param keepCount
+	 *            남겨둘 최근 데이터 개수 (0 이하이면 모두 삭제)
+	 * @return 삭제된 데이터 개수
+	 */
+	public synchronized int deleteOldData(Context context, String[] statusArray, int maxCount, int keepCount)
+			throws Exception {
 
 		int deletedCount = 0;
 		
@@ -218,25 +233,29 @@
 			int selectCount = selectCount(context, statusArray);
 			
 			// Nothing is removed while fewer than maxCount rows match. At or above that limit,
-			// every row with one of the given statuses is deleted, not only the oldest: maxCount
-			// 50 with 50 matches deletes all 50.
+			// every row with one of the given statuses is deleted except the keepCount most recent:
+			// maxCount 50 with 50 matches deletes all 50 for keepCount 0, and 40 for keepCount 10.
 			if(selectCount < maxCount) {
 				return deletedCount;
 			}
 			
 			initDataBase(context, true);
 			if (cgpDB != null) {
-				// Adds one placeholder per status, so {"1","2"} gives status IN (?,?), bound from
-				// statusArray.
-				StringBuffer where = new StringBuffer(DBConstant.COLUMN_STATUS);
-				where.append(" IN (?");
-				int count = statusArray.length;
-				for (int i = 1; i < count; i++) {
-					where.append(",?");
-				}
-				where.append(")");
-
-				deletedCount = cgpDB.delete(DBConstant.DB_TABLE, where.toString(), statusArray);
+				StringBuffer where = new StringBuffer(buildStatusClause(statusArray));
+				String[] whereArgs = statusArray;
+
+				if (keepCount > 0) {
+					where.append(" AND ").append(DBConstant.COLUMN_PROMO_ID).append(" NOT IN (")
+							.append(buildRecentIdQuery(statusArray, keepCount)).append(")");
+
+					// The status filter now appears twice, so the statuses are bound twice.
+					int length = statusArray.length;
+					whereArgs = new String[length * 2];
+					System.arraycopy(statusArray, 0, whereArgs, 0, length);
+					System.arraycopy(statusArray, 0, whereArgs, length, length);
+				}
+
+				deletedCount = cgpDB.delete(DBConstant.DB_TABLE, where.toString(), whereArgs);
 				Log.d(TAG, "Data Deleted.");
 			}
 
@@ -411,6 +430,34 @@
 	}
 
 	/**
+	 * Adds one placeholder per status, so {"1","2"} gives status IN (?,?), to be bound from
+	 * statusArray.
+	 */
+	private String buildStatusClause(String[] statusArray) {
+		StringBuffer clause = new StringBuffer(DBConstant.COLUMN_STATUS);
+		clause.append(" IN (?");
+		int length = statusArray.length;
+		for (int i = 1; i < length; i++) {
+			clause.append(",?");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
+	 * Selects the ids of the keepCount most recent rows with one of the given statuses. Rows with
+	 * the same reg_date are ranked by promo_id, the higher one first.
+	 */
+	private String buildRecentIdQuery(String[] statusArray, int keepCount) {
+		StringBuffer query = new StringBuffer("SELECT ");
+		query.append(DBConstant.COLUMN_PROMO_ID).append(" FROM ").append(DBConstant.DB_TABLE);
+		query.append(" WHERE ").append(buildStatusClause(statusArray));
+		query.append(" ORDER BY ").append(DBConstant.COLUMN_REG_DATE).append(" DESC, ");
+		query.append(DBConstant.COLUMN_PROMO_ID).append(" DESC LIMIT ").append(keepCount);
+		return query.toString();
+	}
+
+	/**
 	 * 전체 데이터에서 해당 상태의 데이터 개수를 가져온다.
 	 */
 	public synchronized int selectCount(Context context, String[] statusArray) throws Exception {
@@ -428,19 +475,11 @@
 			// column 0 and the count==0 branch is only a fallback.
 			String[] orderedColumns = new String[] { "count(*)" };
 
-			// Uses the same IN (?,…) form as deleteOldData, with the statuses bound as strings
+			// Shares the status filter with deleteOldData, with the statuses bound as strings
 			// against the integer status column.
-			StringBuffer where = new StringBuffer(DBConstant.COLUMN_STATUS);
-			where.append(" IN (?");
-
-			int length = statusArray.length;
-			for (int i = 1; i < length; i++) {
-				where.append(",?");
-			}
-
-			where.append(")");
-
-			cursor = cgpDB.query(DBConstant.DB_TABLE, orderedColumns, where.toString(), statusArray, null, null, null);
+			String where = buildStatusClause(statusArray);
+
+			cursor = cgpDB.query(DBConstant.DB_TABLE, orderedColumns, where, statusArray, null, null, null);
 
 			int count = cursor.getCount();
 			if (count == 0) {
